The installed tab shows completed downloads in whatever order the download records come back, which says nothing about when each app reached the device. Someone who has just installed an app and opens the tab to launch it may have to hunt through the list.

The most recently installed app should come first and the rest follow by install time, newest to oldest. This should hold when the tab is first built, when it becomes visible, on resume and after a download count change. A completed record whose package is not on the device goes last, and apps with equal install times keep their present relative order.

The fragment fills its list in four situations: when the views are created, when the tab becomes visible, on resume, and when the download count changes. In each of them it passes the result of `DownloadInfoDao.getInstance().getCompletedTasks(getActivity())` straight to the adapter, either through the `InstalledAdapter` constructor or through `setItems`. Nothing between the read and the adapter looks at order, so the user sees the records exactly as the DAO returns them.

That order is probably tied to the download record, such as its id or insertion. Even if it follows download time, it is not install time: an app can be downloaded first and installed last. The tab is about apps on the device, so the moment of installation is the useful key, and the platform already keeps it in `PackageInfo.firstInstallTime`. The class already works with `PackageInfo` and `PackageUtil.getPackageInfo`, so no new source of data is needed.

I choose `firstInstallTime` over `lastUpdateTime` deliberately. An update, possibly a background one from somewhere else, moves `lastUpdateTime`, and then an app the user has had for months would jump to the top without any action on their part. The first install time stays put while the app remains on the device, so rows hold their positions, and a newly installed app still lands first.

Sorting in the DAO query is the other obvious place, but the install time belongs to the package manager and not to the download record. Ordering there would mean storing a copy of it, which changes the saved data, and it would alter the result for any other reader of the completed tasks. Keeping the ordering in this fragment confines the difference to this tab.

The four loads need to agree. If only the resume path sorted, a count change arriving afterwards would put the old order back while the user is looking at the list. I therefore want one method, `loadInstalledTasks`, that reads and orders, and a small `showInstalledTasks` that hands the result to the adapter and the list controller. The three refresh paths call the latter, and `initViews` uses the former directly, because the adapter is only being constructed at that point.

Take three installed apps that the DAO returns as A, B, C, with first install times 1000, 3000 and 2000. Today the adapter receives A, B, C. With the ordering in place it receives B, C, A, and it does so from all four entry points.

The count-change path needs separate thought, because it reloads without calling `removeMissingTasks`. A completed record can therefore be present there while its package is absent, and `getPackageInfo` gives null for it. I treat that as time 0, which sorts behind any real install time. If the DAO returns A at 1000, then X which is not installed, then B at 3000, the list today is A, X, B, and it becomes B, A, X. X still appears, since pruning on that path is a separate question and I leave it alone.

Ties are simple. `Collections.sort` is stable, so two records with the same install time, including two records for one package, or several absent packages all at 0, stay in the order in which the DAO returned them. A list with a single row is unaffected. The activity registers this fragment by class alone, so it needs no argument or setter, and the way it is created does not change.

The comparator should not ask the package manager anything itself, because a sort compares each item several times and each question would be another lookup. I collect the times into a map keyed by package name before sorting, which costs one lookup per record and also guarantees that the values cannot shift in the middle of a sort. On the paths that prune first, each package is looked up again after pruning. For a list of a user's own downloads that should be small, and merging the two steps would complicate the count-change path, which must not prune.

I sort a fresh `ArrayList` rather than the list the DAO hands back. I do not know whether that list is modifiable or retained anywhere, and copying it removes the question. An anonymous `Comparator` keeps the code free of any assumption about lambda support in the build. The comment at the top of the class describes how the list is loaded, so it should state the order as well.

A test should give three packages distinct first install times that disagree with record order and check the rows on creation, then install another app and check that it is first after a resume and after `onCountChanged`. A second case should call `onCountChanged` with a completed record for an absent package and expect that row last. A third should use equal times and expect record order to survive, which guards the stability that the tie rule depends on.

@@ -3,6 +3,8 @@
  * Before loading on creation, on resume and on becoming visible, it deletes completed records
  * whose package is no longer installed. As a result the list shows only apps still on the device.
  * Count changes from DownloadTaskManager reload the list without that pruning.
+ * Every load puts the most recently installed app first; a record whose package is missing
+ * goes last.
  */
 package com.baidu.tryplaybox.downloader;
 
@@ -20,7 +22,12 @@
 import com.baidu.tryplaybox.downloader.model.DownloadItem;
 import com.baidu.tryplaybox.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledFragment extends AbsFragment implements DownloadTaskManager.DownloadCountListener {
 
@@ -40,13 +47,46 @@
         removeMissingTasks();
         container = convertView.findViewById(R.id.fragment_container);
         container.setBackgroundColor(getResources().getColor(R.color.background));
-        adapter = new InstalledAdapter(getActivity(), DownloadInfoDao.getInstance().getCompletedTasks(getActivity()));
+        adapter = new InstalledAdapter(getActivity(), loadInstalledTasks());
         listController = new DragListController(getActivity());
         listController.setDataAdapter(adapter);
         listController.attachToAndLoad(container, false);
         listController.setEmptyTextValue(getString(R.string.download_none));
         listController.setLoadingClickListener(null);
         DownloadTaskManager.addListener(this);
+    }
+
+    // Reads the completed tasks and orders them by install time, latest first.
+    private List<DownloadItem> loadInstalledTasks() {
+        List<DownloadItem> items = new ArrayList<>(
+                DownloadInfoDao.getInstance().getCompletedTasks(getActivity()));
+        final Map<String, Long> installTimes = readInstallTimes(items);
+        // The sort is stable, so tasks with equal install times keep the order of the DAO.
+        Collections.sort(items, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem lhs, DownloadItem rhs) {
+                return installTimes.get(rhs.packageName).compareTo(installTimes.get(lhs.packageName));
+            }
+        });
+        return items;
+    }
+
+    // Looks up each package before sorting, so comparing two tasks needs no package query.
+    private Map<String, Long> readInstallTimes(List<DownloadItem> items) {
+        Map<String, Long> installTimes = new HashMap<>();
+        PackageInfo pInfo;
+        for (DownloadItem item : items) {
+            pInfo = PackageUtil.getPackageInfo(getActivity(), item.packageName);
+            // A package that is not installed has no install time; 0 places it last.
+            installTimes.put(item.packageName, pInfo == null ? 0L : pInfo.firstInstallTime);
+        }
+        return installTimes;
+    }
+
+    // Reloads the ordered tasks into the existing adapter and list.
+    private void showInstalledTasks() {
+        adapter.setItems(loadInstalledTasks());
+        listController.setDataAdapter(adapter);
     }
 
     // Drops completed tasks whose package is no longer installed.
@@ -69,8 +109,7 @@
         // The null check covers a hint set before initViews has built the adapter.
         if (isVisibleToUser && adapter != null) {
             removeMissingTasks();
-            adapter.setItems(DownloadInfoDao.getInstance().getCompletedTasks(getActivity()));
-            listController.setDataAdapter(adapter);
+            showInstalledTasks();
         }
     }
 
@@ -78,16 +117,14 @@
     public void onResume() {
         super.onResume();
         removeMissingTasks();
-        adapter.setItems(DownloadInfoDao.getInstance().getCompletedTasks(getActivity()));
-        listController.setDataAdapter(adapter);
+        showInstalledTasks();
     }
 
     @Override
     public void onCountChanged(int count) {
         // The count is ignored and completed tasks are reloaded, for example after PackageMonitor
         // marks a package installed.
-        adapter.setItems(DownloadInfoDao.getInstance().getCompletedTasks(getActivity()));
-        listController.setDataAdapter(adapter);
+        showInstalledTasks();
     }
 
     @Override
